The shared ad helper can only throttle interstitials to "every second call". The interval is fixed at 2 inside the counter logic, so a screen that wants ads less often (say every third or fourth finished round) has no way to ask for that. It would have to copy the counter logic or accept the fixed rhythm. Please make the call interval something the caller chooses. Existing callers of the every-second-call method must behave exactly as they do now, and disabled ads must still do nothing.

Today the application object has three ad entry points. `showAd` just loads. `showOrLoadAd` loads when nothing is loaded or loading, and shows when an ad is ready. `showAdEverySecondCall` wraps the same load-or-show branch in a check on `adCounter == 0`. After that check it increments `adCounter` and resets it to 0 once it reaches 2. The only thing that makes it "every second" is the literal 2 in `if (adCounter >= 2)`. Nothing else in the method depends on that number.

That hard-coded 2 is the gap. Both quiz activities call `showAdEverySecondCall` after a round. Any new screen, or a decision to show ads less aggressively, can only get the same rhythm. The alternative is a second copy of the counter, and that is the wrong direction. The load-or-show branch already appears twice in this class, once in `showOrLoadAd` and once nested inside `showAdEverySecondCall`. A third copy would make it worse.

So I want a general method that takes the interval as a parameter, `showAdEveryNthCall(int interval)`. `showAdEverySecondCall` then becomes a one-line delegation with 2 as the argument. I keep that 2 in a named constant, `SECOND_CALL_INTERVAL`, so the number reads as a choice rather than a magic value. The public name `showAdEverySecondCall` stays, because both quiz activities call it with no arguments. Its observable behavior must not change at all.

I also want to pull the duplicated branch into one private helper, `loadOrShowAd`. The new method needs exactly that branch, and so does `showOrLoadAd`. With the helper, `showOrLoadAd` keeps its own `adsEnabled` guard and calls the helper. The new method does the same after its own guard. The helper itself does not check `adsEnabled`, and its comment says so. That keeps the guard in the public entry points, where it is today, instead of checking twice on every call.

I considered another design: a single stored interval field, maybe persisted in the preferences under a new key, with `showAdEverySecondCall` reading it. That would make the method name a lie as soon as someone set the field to 3. It would also add a new stored setting that nobody needs yet. Passing the interval per call keeps the method honest, needs no new state, and leaves the saved preferences untouched.

The counter is shared by every caller, because it lives on the application object. That is already true today: the two quiz activities advance the same `adCounter`. With a fixed interval of 2 the value always stays at 0 or 1. Once callers can pass different intervals, the value can be left higher than the next caller's interval. Suppose one screen uses 4 and leaves the counter at 3, and then a screen using 2 calls. Without care the counter would go to 4, and only then be reset by the `>=` check, so that call silently does nothing. To avoid odd behavior I add a check before the `adCounter == 0` test: if `adCounter >= interval`, reset it to 0. In that case the call acts and counting starts again. For a caller that only ever uses 2, the counter never reaches 2 at that point, so the extra check never fires. The post-increment reset also uses `>= interval`, which keeps the counter in the range 0 to interval - 1 for steady use.

An interval below 1 makes no sense. With 0, the pre-check `adCounter >= 0` is always true, so the counter would reset to 0 on every call. A negative value behaves the same way. The method would therefore act on every call, but only by accident. I clamp anything below `MIN_AD_INTERVAL`, which is 1, up to 1 and document that. With an interval of 1 the counter goes 0, act, increment to 1, reset to 0, so every call acts. That is the natural meaning of "every first call", and it matches `showOrLoadAd` apart from touching the counter.

The `adsEnabled` early return must stay first in the new method, exactly as in the current `showAdEverySecondCall`. Today a call with ads disabled returns before the counter moves, and that must still hold. Otherwise a player with ads turned off could build up counter state that shows up later. Since the guard is the first statement, the clamp and both counter checks are skipped when ads are off.

Now the example with the present lines. With ads enabled, start with `adCounter` at 0. The first `showAdEverySecondCall` sees 0, runs the load branch, increments to 1, and 1 is not `>= 2`, so nothing resets. The second call sees 1, skips, increments to 2, and resets to 0. The third call acts again. Under the new lines the delegation passes 2. The first call: the clamp does nothing, 0 `>= 2` is false, the counter is 0 so `loadOrShowAd` runs, then it increments to 1 and there is no reset. The second call: 1 `>= 2` is false, no action, increment to 2, reset to 0. The sequence is identical, and so is the load-then-show pattern inside `loadOrShowAd`, because that is the same branch moved verbatim.

A second example with the new lines, `showAdEveryNthCall(3)` from a fresh counter. Call 1 acts and leaves the counter at 1. Call 2 skips and leaves it at 2. Call 3 skips, increments to 3, and resets to 0. Call 4 acts. So calls 1, 4, 7 act, which is what the new Javadoc promises as "1, n + 1, 2n + 1". Now mix them. Two calls with 3 leave the counter at 2. A following call with 2 hits the pre-check (2 `>= 2`), resets to 0, acts, and leaves the counter at 1.

Some comments become false and need fixing. The field comment on `adCounter` says it cycles between 0 and 1 in `showAdEverySecondCall`. That is no longer the whole story, so I rewrite it to describe the range relative to the interval of the last call, and the reset when a call arrives with an interval the counter has already reached. The comment inside the old branch ("Same branch as showOrLoadAd, but taken only when the counter is 0…") disappears along with the duplication. Its "calls 1, 3, 5 act" note moves to the delegating method. The "Reached only when the load branch above was not taken" remark stays in the helper, where it is still true.

No other part of the class needs to change. `showAd`, `isNetworkConnected`, the sound methods, the preference fields and the key-part strings are all left as they are. `initAds` still builds the same request and listener. Nothing new needs importing, because the helper only uses `interstitialAd` and `adRequest`, which the class already holds.

A test should pin down several things. The two-call rhythm of `showAdEverySecondCall` should stay exact: act, skip, act, skip from a zero counter. With `adsEnabled` false, the counter should not move and nothing should be loaded. An interval of 1 should act on every call, and 0 or a negative interval should behave the same as 1. An interval of 3 should act on calls 1 and 4 only. After calls with a larger interval leave the counter at or above a smaller one, a call with the smaller one should act immediately and restart counting. A fake interstitial that records load and show calls would let these checks observe the `loadOrShowAd` outcomes directly.

@@ -36,9 +36,19 @@
     */
    boolean adsEnabled = true;
    /**
-    * Cycles between 0 and 1 in showAdEverySecondCall.
+    * Counts calls to showAdEveryNthCall (and so to showAdEverySecondCall). Stays between 0 and
+    * one less than the interval of the last call, and restarts at 0 when a call arrives with an
+    * interval it has already reached.
     */
    int adCounter = 0;
+   /**
+    * Interval used by showAdEverySecondCall.
+    */
+   static final int SECOND_CALL_INTERVAL = 2;
+   /**
+    * Smallest interval showAdEveryNthCall accepts. Smaller values are raised to it.
+    */
+   static final int MIN_AD_INTERVAL = 1;
 
    // Key Parts For Decrypting The More Apps Link
    String keyPart14 = "x";
@@ -136,7 +146,63 @@
       if (!adsEnabled)
          return;
 
-      // Load Ad
+      // Show The Ad If Loaded, Else Start Loading It
+      loadOrShowAd();
+   }
+
+   /**
+    * 
+    * Show Ad ONLY EVERY SECOND Call
+    */
+   public void showAdEverySecondCall()
+   {
+      // Calls 1, 3, 5 act and calls 2, 4, 6 do nothing.
+      showAdEveryNthCall(SECOND_CALL_INTERVAL);
+   }
+
+   /**
+    * 
+    * Show Ad Only On Every Nth Call
+    * 
+    * Calls 1, n + 1, 2n + 1 ... load or show the ad like showOrLoadAd, the calls in between do
+    * nothing. An interval below 1 is treated as 1, so every call acts. The counter is shared by
+    * all callers; if it has already reached the given interval (after calls with a larger one),
+    * this call acts and counting starts again.
+    * 
+    * @param interval Number of calls per ad attempt
+    */
+   public void showAdEveryNthCall(int interval)
+   {
+      // Check If Ads Enabled
+      if (!adsEnabled)
+         return;
+
+      // Clamp The Interval
+      if (interval < MIN_AD_INTERVAL)
+         interval = MIN_AD_INTERVAL;
+
+      // Restart Counting If A Larger Interval Left The Counter Out Of Range
+      if (adCounter >= interval)
+         adCounter = 0;
+
+      // Load Ad Only When The Counter Is 0
+      if (adCounter == 0)
+         loadOrShowAd();
+
+      // Ad Counter Increment
+      adCounter++;
+
+      // Check If Ad Counter Reached The Interval
+      if (adCounter >= interval)
+         adCounter = 0;
+   }
+
+   /**
+    * Loads The Ad If It Is Neither Loaded Nor Loading, Else Shows It If Loaded. Does not check
+    * adsEnabled; the public ad methods do that first.
+    */
+   private void loadOrShowAd()
+   {
       if (interstitialAd.isLoading() == false && !interstitialAd.isLoaded())
       {
          // Load The Ad
@@ -147,41 +213,6 @@
          // Reached only when the load branch above was not taken.
          interstitialAd.show();
       }
-   }
-
-   /**
-    * 
-    * Show Ad ONLY EVERY SECOND Call
-    */
-   public void showAdEverySecondCall()
-   {
-      // Check If Ads Enabled
-      if (!adsEnabled)
-         return;
-
-      // Load Ad
-      if (adCounter == 0)
-      {
-         // Same branch as showOrLoadAd, but taken only when the counter is 0. Calls 1, 3, 5 act
-         // and calls 2, 4, 6 do nothing.
-         if (interstitialAd.isLoading() == false && !interstitialAd.isLoaded())
-         {
-            // Load The Ad
-            interstitialAd.loadAd(adRequest);
-         }
-         else if (interstitialAd.isLoaded())
-         {
-            // Reached only when the load branch above was not taken.
-            interstitialAd.show();
-         }
-      }
-
-      // Ad Counter Increment
-      adCounter++;
-
-      // Check If Ad Counter Reached 2
-      if (adCounter >= 2)
-         adCounter = 0;
    }
 
    /**
